When a permission check on an item fails, the access helper only answers false. A caller that asked for several rights at once cannot tell which one the user lacks without querying the rights again and working through the bits itself. Let callers find out, with one query, exactly which of the requested rights are missing, so they can say what is lacking. Existing checks must keep their answers.

Today hasAccess fetches the user's rights through getAccess, masks them with accessRights and compares the result with accessRights. That is right for a yes or no question, but the fetched value stays in a local and is thrown away. With a combined mask, false means that at least one bit is absent, not which one. To learn that, a caller has to call getAccess afterwards, and getAccess asks PortalClient for the port type and calls getaccess each time. Besides the extra call, the rights could change between the two, so the explanation might not match the refusal.

I want a public method that takes the same three arguments as hasAccess and returns the missing rights as a bitmask: accessRights & ~held. An int mask fits because rights already travel in that form here, so callers can test the answer against the same constants. Returning names or a list would force a presentation choice on a helper that deals only in bits. Having callers probe each right with its own hasAccess call would need no new code, but costs one service call per right.

hasAccess can then be expressed through the new method: the user has everything requested exactly when nothing is missing. The two conditions agree for every pair of ints, since held & requested equals requested precisely when requested & ~held is zero. Sharing the calculation means the boolean and the detailed answer cannot drift apart. It is still one getAccess call per check, and whatever getAccess throws, including the NullPointerException from unboxing a null result, still passes through.

Take a user holding READ|MODIFY, which is 17, checked against READ|DELETE, which is 129. At present 17 & 129 gives 1, that differs from 129, and hasAccess returns false with no hint about DELETE. With the new method 129 & ~17 gives 128, which is DELETE alone, and hasAccess still returns false because 128 is not NONE. If the same user is checked for READ only, the present code compares 1 with 1 and returns true; the new code gets 1 & ~17, which is 0, and returns true as well. PortalClientTest asserts hasAccess for READ, and that assertion keeps its meaning.

Asking for NONE leaves nothing to be missing, so hasAccess stays true whatever the user holds. Extra held bits are ignored because only requested bits survive the mask. An undefined bit in the request is reported as missing unless the service grants it, which matches the false it produces now. A mask with the sign bit set can give a negative result, so the comparison has to be equality with NONE and not a greater-than test. Tests should pin down a partly satisfied mask returning only the absent bit, a fully satisfied mask returning NONE, a NONE request, and hasAccess agreeing with the new method in each case.

@@ -50,6 +50,27 @@
 	}
 	
 	/**
+	 * Determines which of the specified access rights the user lacks with respect to the
+	 * specified item. The rights are fetched once, however many of them are asked about.
+	 * 
+	 * @param itemID - the item for which access rights are checked
+	 * @param userID - the user whose access rights are checked
+	 * @param accessRights a bitmask of the access rights to check
+	 * @return a bitmask of the requested rights that the user does not have, or {@link #NONE}
+	 * if the user has all of them. Rights that were not requested are never included.
+	 * @throws Exception
+	 */
+	public static int getMissingAccess(com.talrero.caf.portalclient.impl.URI itemID, com.talrero.caf.portalclient.impl.URI userID,
+							 int accessRights)
+	throws Exception
+	{
+		int held = getAccess(itemID, userID);
+		// Keeps the requested bits that are not held. For example, rights READ|MODIFY (17) checked
+		// against READ|DELETE (129) give 129 & ~17 = 128, which is DELETE.
+		return accessRights & ~held;
+	}
+	
+	/**
 	 * Determines whether the user has the specified access rights with respect to the specified
 	 * item. 
 	 * 
@@ -64,11 +85,9 @@
 							 int accessRights)
 	throws Exception
 	{
-		int results = getAccess(itemID, userID);
-		// The test passes only if every requested bit is set, and any extra bits are ignored. For
-		// example, rights READ|MODIFY (17) checked against READ|DELETE (129) give 17 & 129 = 1,
-		// which is not 129, so the result is false. Asking for NONE (0) is true for any rights.
-		return (results & accessRights) == accessRights;
+		// The test passes only if no requested bit is missing, and any extra bits are ignored.
+		// Asking for NONE (0) is true for any rights.
+		return getMissingAccess(itemID, userID, accessRights) == NONE;
 	}
 	
 }
